Several ad events lose fields that have nothing wrong with them. A single numeric value that JSONObject refuses to store, such as a NaN or infinite eCPM or load time, can drop every field after it in the same block. In the detail and summary events, this costs the user and session IDs. In the exposure event, it costs the ad ID. In the shared base fields, a rejected timestamp costs the sign and the ad type. A bad measurement should drop only itself, so that the identifying fields still reach the tracker.

Every report method in this class has the same shape. It builds a JSONObject, fills the shared fields through putBaseProperties, and then runs its own fields inside one try block whose catch holds nothing but the comment 不打印日志. Afterwards it calls sendEvent. So when any put in a block throws a JSONException, the remaining puts in that block never run, and the event goes out without them. The file's own comments say this about the full event, and the class header says a partly filled object is still sent.

With a non-null key, the puts in this file can throw in one main way: the value is a number that JSON cannot represent, meaning NaN or an infinity. JSONObject.put checks doubles, and boxed Numbers passed as Object, before it stores them. Strings, nulls and nested JSON objects do not cause this. A null value just removes the key, which the comments already rely on. The fields at risk are therefore the measured values: the timestamp, getAdUnitResultInfo, getTotalImpTimes, getAdUnitTake and getEcpm. These probably come from arithmetic over loads and revenue, so a division by zero or an uninitialised average is a plausible source of a NaN.

Where such a field stands decides what it costs. In reportDetailEvent, getEcpm is followed by getUserId and getHolderSessionId. In reportSummaryEvent, getAdUnitResultInfo sits in the same position, ahead of the same two IDs. In reportExposureEvent, getTotalImpTimes and getAdUnitTake come before adId. In putBaseProperties, getTimestamp is the first of three puts, ahead of sign and getAdType. In each of these places, one bad number takes identifying fields down with it. Those identifiers are what the tracker side needs to attribute the event.

Take an example. A detail event has posId "p1", adSource "s1", user "u1", session "h1", and getEcpm yields Double.NaN. Today the detail block stores the position, placement, url param, app id and source, then throws on the eCPM put. The event reaches EventTracker with no user ID and no session ID. Under the new lines, the eCPM put fails on its own. The user and session IDs are still put, and the event carries everything except the eCPM key.

A second example is an exposure event whose getAdUnitTake is infinite. Today adId is lost. Afterwards only the load-time key is missing, and the impression count and adId are present. If getTotalImpTimes is the bad one, the load time and adId also survive.

The code suggests two broader alternatives. The first is a small helper that wraps a single put and catches the exception, with every put in the file routed through it. The trouble is overload resolution. JSONObject.put has int, long, double, boolean and Object variants. A helper taking Object would box a float getter into a Float rather than widening it to a double as the present call does, and that can change how the number is serialised. Mirroring all five overloads would add a lot of code to fix a problem that only the numeric fields have.

The second alternative is a catch that logs or records the failing key. That would conflict with the deliberate "不打印日志" policy here. Adding a marker field to the event would also change what the server receives.

So I am going to wrap only the risky put calls, each in its own nested try, inside the existing blocks. The call expression stays exactly as written, so the overload the compiler picks and the stored value type do not change. The outer try and catch stay, because the other puts in those blocks still declare JSONException, and an outer catch with nothing left that throws would not compile anyway. The inner catches use the same empty body and comment as the rest of the file.

I only touch measured fields that sit ahead of other fields. In reportTimingEvent, getAdSourceDuration is the last put of its block, and in putExtraProperties getEcpm is the last put of the block. A failure there already costs nothing but that field. The full, lite and payment events put identifiers and strings, plus getAdTypeName and getCurrency at the end, so they have no measured value with fields behind it. getTimestamp is probably a long, which cannot be rejected. Isolating it is still cheap, and it makes the base fields that every event shares robust whatever the getter's type turns out to be.

Nothing visible to callers changes when data is well formed. The keys, the values, their types and the order in which they are put all stay the same. The null guards and the sendEvent path are untouched too. AdLoader and BaseAdLoader keep calling the same static methods with an AdReportData and get the same events. The only observable difference is in the failure case: an event that today lacks several fields now lacks just the one rejected field.

The class header says a JSONException in any block is swallowed and a partly filled object is sent. That remains true, but it now needs to say which measured fields are isolated. The comments in putBaseProperties, reportSummaryEvent, reportExposureEvent and reportDetailEvent get a sentence on why the nested try is there. The existing remarks about eCPM and result info stay correct, since the fields keep their positions.

A test should build an AdReportData whose eCPM is NaN and capture what reaches EventTracker from reportDetailEvent. It should assert that the user and session keys are present and the eCPM key is absent. Similar tests can feed reportExposureEvent an infinite getAdUnitTake and check that adId survives, and feed the summary event a non-finite result info and check the two IDs. With finite values, each event's property set should match today's exactly, which shows the happy path is unchanged.

@@ -4,8 +4,10 @@
  * returns on null input, fills shared device, app and base fields through putBaseProperties (which
  * first calls putExtraProperties), adds its own event-specific fields, and then calls sendEvent.
  * Each key and event name comes from a StringDecryptor.decrypt call. A JSONException in any block
- * is swallowed, so a partly filled object is still sent. The class holds no state, so the methods
- * can be called in any order.
+ * is swallowed, so a partly filled object is still sent. Measured values that sit ahead of other
+ * fields (the timestamp, the ad unit result info, the impression count, the ad unit take and the
+ * detail event's eCPM) are put in their own nested try, so a value that JSONObject rejects drops
+ * only itself. The class holds no state, so the methods can be called in any order.
  */
 package com.syvetor.gzsyhsdk.ad.loader;
 
@@ -147,7 +149,13 @@
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdSource());                    // 广告来源
             // The ad unit result info is the field that sets the summary event apart from the
             // detail event, which sends eCPM in this position.
-            additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdUnitResultInfo());
+            // A rejected result info (for example a NaN or infinite number) must not cost the
+            // user and session IDs that follow, so it gets its own try.
+            try {
+                additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdUnitResultInfo());
+            } catch (JSONException e) {
+                // 不打印日志
+            }
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getUserId());    // 用户ID
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getHolderSessionId()); // 会话ID
         } catch (JSONException e) {
@@ -209,8 +217,18 @@
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.appId);           // 应用包名
             // The impression count and getAdUnitTake take the place of the position and source
             // fields that the other events send here.
-            additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getTotalImpTimes());        // 展示总次数
-            additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdUnitTake());                 // 加载时长
+            // The impression count and the load time are put one at a time, so a number that
+            // JSONObject rejects drops only itself and the ad ID below is still sent.
+            try {
+                additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getTotalImpTimes());        // 展示总次数
+            } catch (JSONException e) {
+                // 不打印日志
+            }
+            try {
+                additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdUnitTake());                 // 加载时长
+            } catch (JSONException e) {
+                // 不打印日志
+            }
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adId);          // 广告ID
         } catch (JSONException e) {
             // 不打印日志
@@ -231,8 +249,13 @@
         putExtraProperties(eventDataBean, properties);
         try {
             // These three base fields are put unconditionally; a null sign or ad type just leaves
-            // its key out.
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getTimestamp()); // 事件时间
+            // its key out. The timestamp has its own try, so if JSONObject rejects it the sign and
+            // ad type are still added.
+            try {
+                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getTimestamp()); // 事件时间
+            } catch (JSONException e) {
+                // 不打印日志
+            }
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.sign);          // 数据签名
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdType());           // 广告类型
         } catch (JSONException e) {
@@ -309,7 +332,13 @@
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdSource());                     // 广告来源
             // This event sends eCPM among its own fields as well, while the summary event sends
             // the ad unit result info in this position.
-            additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getEcpm());
+            // A NaN or infinite eCPM drops only its own key here, so the user and session IDs
+            // that follow are still sent.
+            try {
+                additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getEcpm());
+            } catch (JSONException e) {
+                // 不打印日志
+            }
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getUserId());    // 用户ID
             additionalProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getHolderSessionId()); // 会话ID
         } catch (JSONException e) {
